When a reason-to-call dialog has no radio group, or its checked id matches no button, tapping the confirm button submits the literal text "null" as the reason and moves on to the calling warning. A made-up reason must never be sent. For every host, such a tap should show the existing "Please select one reason" toast and leave the dialog open, even if the host's type doesn't match the index.

The index 0 branch decides whether a reason was picked by comparing `buttonId` with -1. That covers a radio group with nothing checked, but `buttonId` comes from a safe call, so it is null when the dialog has no view with the id `ViewIds.radioGroup`. A null is not equal to -1, so the code goes on, `button` becomes null, and `button?.text.toString()` yields the four-letter string "null". That string then goes to `reasonToCall` as if the user had chosen it. A checked id that resolves to no `RadioButton` in the dialog ends the same way.

The real question is whether there is a checked button whose label can be sent, not whether the id equals -1. So I resolve the button once at the top of `onClick` and stop with the toast if there is none. The header says the four branches differ only in the cast and in the source of the group id, so the flaw is probably the same in each of them. One check ahead of the `when` covers them all, including the indexes 2 and 3 that `GroupInfoFragment` and `ReasonForCalling2` pass. Changing the comparison to `buttonId == null || buttonId == -1` in each branch would repeat the fix four times and would still miss an id that matches no button.

Take a dialog without the radio group. Today `buttonId` is null, `text` is "null" and `reasonToCall` receives "null". With the new check, `checkedButton` is null, the toast appears and `onClick` returns before anything is sent. Take instead a checked button labelled "Homework". `text` is "Homework" both before and after, because the check passes and the branch does its own lookup as before. With nothing checked, the id is -1, `findViewById` finds no view for it, and the user gets the same toast as today.

I keep the lookup and the -1 test in the index 0 branch, although that test can no longer fire. Taking them out would mean restructuring all the branches, which is a cleanup of its own and not needed for correct behaviour. The comments there do have to change, since they describe a null id passing through and the "null" text. One side effect is a change of order: a host of the wrong type now gets the toast when no button is found, and throws `ClassCastException` only once one is. The header comment has to say so. The toast can use `host.requireContext()`, because `host` is already a `Fragment` and no cast is needed.

A test should use a dialog without the radio group and assert that `reasonToCall` is never called and that the dialog is not dismissed. A second case should have the group report a checked id that belongs to no button, with the same expectations. It is worth running both for more than one index, so that the check stays common to all hosts. A last case with a checked button should pin down that its label reaches `reasonToCall` unchanged.

@@ -3,8 +3,9 @@
  * groupCommunicationViewModel, shows the calling warning popup and closes the reason dialog. Index
  * 0 expects a CommonSearchFragment, 1 a GroupEngagementFragment and 2 a GroupInfoFragment. Every
  * other index expects a HomeFragment. The four branches differ only in the cast and in where the
- * group id comes from. A host whose type doesn't match the index throws ClassCastException on the
- * click.
+ * group id comes from. A click that finds no checked button in the dialog only shows a toast and
+ * leaves the dialog open, whatever the index. On any other click, a host whose type doesn't match
+ * the index throws ClassCastException.
  */
 package com.jallarel.app.view.group
 
@@ -29,25 +30,32 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // The reason is the label of the checked button. There is none to send when the radio group
+        // is missing, when nothing is checked (id -1), or when the checked id matches no button in
+        // the dialog. This check comes before the branches so that it holds for every host.
+        val checkedButton = alertDialog.findViewById<RadioGroup>(ViewIds.radioGroup)
+            ?.checkedRadioButtonId
+            ?.let { alertDialog.findViewById<RadioButton>(it) }
+        if (checkedButton == null) {
+            Toast.makeText(host.requireContext(), "Please select one reason", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         when (index) {
             0 -> {
                 val t = host as CommonSearchFragment
-                // checkedRadioButtonId is -1 when no button is checked. If the dialog has no view
-                // with this id, the safe call makes buttonId null instead.
+                // The check above has found a checked button, so buttonId is neither null nor -1.
                 val buttonId = alertDialog.findViewById<RadioGroup>(ViewIds.radioGroup)?.checkedRadioButtonId
-                // Only -1 is rejected here. A null buttonId from a missing radio group goes on to
-                // the else branch.
                 if (buttonId == -1) {
                     Toast.makeText(t.requireContext(), "Please select one reason", Toast.LENGTH_SHORT).show()
                     return
                 } else {
-                    // Looks up the checked button by its id inside the dialog. With a null id the
-                    // button is null too.
+                    // Looks up the checked button by its id inside the dialog.
                     val button = if (buttonId != null) {
                         alertDialog.findViewById<RadioButton>(buttonId)
                     } else null
-                    // When button is null, button?.text is null, and calling toString() on it
-                    // gives the string "null". So text is never a Kotlin null.
+                    // button is the one found above, so text is its label and not the string
+                    // "null" that toString() would give for a missing button.
                     val text = button?.text.toString()
                     // The !! throws NullPointerException if the fragment has no selected group
                     // when the button is tapped.
